Light and block-entity queries on TileGrid fail with an exception when the position lies outside the grid's chunks or in a chunk the world did not supply, while a block-state query for the same position calmly answers air. Even a position inside the grid can fail, if its block takes light from its neighbours and one of them is past the edge. Light queries there should give the light type's default value and block-entity queries null. Uncovered neighbours must not influence a block's light. Results for covered positions must stay as they are.

The grid answers three kinds of per-position query from the same array, but it treats the edge of that array in two different ways. getPath subtracts the origin, checks both indices against the array, checks the chunk for null, and falls back to the air default state. findState, computeMaxLevel and getLevelFrom do the same subtraction and then index straight away. The header comment even states this split as a property of the class.

The cause is simply that the index arithmetic is written out four times and only one copy carries the checks. A position one chunk too far east gives an index equal to the array length, and one too far west gives -1. Both raise an array index exception. A slot the world left null passes the indexing and then raises a null pointer exception on the chunk call.

The neighbour rule makes this more than a caller's mistake. When a block reports usesNeighborLight, computeMaxLevel steps along all six faces and reads each through getLevelFrom. The position asked about can be well inside the grid while the step leaves it. A caller that checks its own coordinates carefully still gets the exception, and nothing in the query hints that a neighbour was the trouble.

Take a grid that holds only chunk 0, 0, and a block at x = 15, y = 64, z = 8 that uses neighbour light. The eastern neighbour has x = 16, and 16 >> 4 is 1, so the first index is 1 in an array of length 1. Today that throws, unless an earlier face already reached 15 and returned. At x = 0 the western neighbour is x = -1, the shift gives -1, and the result is the same failure at the other side.

I want one private search, findChunk, which turns a position into a stored chunk or null, and I want all the lookups to go through it. The checks in getPath are already the right ones, so they move there unchanged. Repeating them in three more methods would fix the symptom, but it would leave four copies that can drift apart again, which is how the present difference reads to me.

findChunk looks only at x and z. Height is a separate question, because findState applies no height check today and hands the position to the chunk whatever its y is. If the shared search refused heights outside 0..255, block-entity queries would quietly change for covered columns. So the height test becomes its own small helper, isWithinHeight, used by the state and light lookups and not by findState.

For a light query whose own position is uncovered, the natural answer is type.defaultValue. Both light methods already return it when the height is outside 0..255, so it is the existing meaning of a position with no stored light. Asking the world instead is possible, but it would mix live data into an object whose purpose is to answer from the chunks it collected. The rule that a world without sky reports no sky light sits before all of this in computeMaxLevel and still wins there.

Neighbours need a different answer. If an uncovered neighbour counted with the default value, a type with a high default would make every neighbour-lit block on the border bright, even deep underground. The brightest-of-six rule would turn a missing fact into the winning one. So I leave such neighbours out and take the maximum over the ones the grid really holds.

With the block at x = 15 again, suppose the five covered neighbours store 4, 7, 2, 0 and 3. Under the present code the eastern step throws and no level comes back. Under the new code the eastern face is skipped and the answer is 7. If the same block sits at x = 8, all six faces are in the chunk and every one of them is read, as now.

Leaving faces out cannot empty the set for a block in a stored chunk, because the positions above and below share its x and z and so share its chunk. Vertical steps beyond 0..255 are not uncovered in this sense. Today they contribute the default value through getLevelFrom, and I keep that by applying the skip only to neighbours whose height is valid. A block at y = 255 therefore still sees the default value from above.

The six-face loop moves into its own method, computeNeighborLevel, since the skip adds a condition to a block that is already nested deeply. The early return at 15 stays. The loop also ends with a test of a constant sum that works out to -4 and is compared with zero, so its branch never runs, and it can go without altering any result. The zero starting values are likewise written as masks that come to 0, and a plain 0 says the same. With the loop gone, the remaining read in computeMaxLevel is exactly what getLevelFrom does, so it can call that.

For findState the fallback is null. There is no neutral block entity to return in the way air is a neutral block, and a position the grid does not cover has nothing to offer. Callers probably already cope with null, since most positions have no block entity, but that is worth confirming in whoever queries near the edge. Any caller that relied on catching the exception would notice the difference.

CachedBlockMap extends this class, overrides getPath and findState, and calls super.getLevel, so the public signatures have to stay put, and they do. The new helpers are private, which keeps them from clashing with its own indexOf and isNonNegative. PathNavigation builds its grid with a margin of 0, so there is no spare ring of blocks around its box; the block-state answers it may ask for keep the same conditions and the same air fallback. The comments describing the unchecked lookups become false and need rewording along with the code.

Tests should pin the border from both sides: a neighbour-lit block at x = 15 and one at x = 0 in a one-chunk grid, each returning the brightest covered neighbour and not the default. Beyond that I would cover a directly uncovered position for each light type, a null chunk inside the rectangle, findState returning null in both cases, and a block at y = 255 whose upper neighbour still counts with the default value. A fully covered block with six distinct levels guards the ordinary path.

@@ -3,8 +3,10 @@
  * queries from it by index arithmetic. The constructor widens the two corners by margin, turns
  * them into chunk coordinates with >> 4, and stores each chunk the world returns. It also records
  * whether every loaded chunk under the unwidened box is empty between the two corners' heights,
- * which isReady reports. Block-state lookups check bounds and fall back to air, while light and
- * block-entity lookups index the array directly. Format and biome queries go straight to the
+ * which isReady reports. Block-state, light and block-entity lookups share one bounds-checked
+ * chunk search. Where it finds no chunk, block states fall back to air, light to the type's
+ * default value and block entities to null, while a block that takes its light from around it
+ * ignores the neighbours the grid does not cover. Format and biome queries go straight to the
  * world.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 {
     /**
      * Indexed [chunkX - originX][chunkY - originY], where the second index comes from block Z.
+     * Entries may be null, so lookups by position go through findChunk.
      */
     protected Chunk[][] tiles;
     protected int originX;
@@ -58,11 +61,13 @@
     
     @Override
     public BlockEntity findState(final IntPos3 position) {
-        final int chunkX = (position.getX() >> 4) - this.originX;
-        final int chunkY = (position.getZ() >> 4) - this.originY;
-        // Unlike getPath, there is no bounds or null check, so the position must lie in a loaded
-        // chunk of the grid.
-        return this.tiles[chunkX][chunkY].getBlockEntity(position, Chunk.Mode.DEFAULT);
+        // Unlike getPath, there is no height check here: any height in a covered column is passed
+        // on to the chunk.
+        final Chunk chunk = this.findChunk(position);
+        if (isNotNull(chunk)) {
+            return chunk.getBlockEntity(position, Chunk.Mode.DEFAULT);
+        }
+        return null;
     }
     
     @Override
@@ -95,52 +100,52 @@
             // This expression evaluates to 0, so a world without sky reports no sky light.
             return "   ".length() & ((0x81 ^ 0xBA) & ~(0x48 ^ 0x1B));
         }
-        // Heights outside 0..255 skip the chunk and use the type's default value.
-        if (isNonNegative(pos.getY()) && !isGreaterOrEqual(pos.getY(), " ".length() << 8)) {
-            // Blocks that take their light from around them report the brightest neighbour.
-            if (isNonZero(this.getPath(pos).getBlock().usesNeighborLight() ? 1 : 0)) {
-                // Starts at 0 and walks all six faces; reaching 15 returns at once.
-                int maxLevel = "   ".length() & ((0x20 ^ 0x45) & ~(0x1E ^ 0x3B));
-                EnumFacing[] values;
-                for (int length = (values = EnumFacing.values()).length, i = "   ".length() & ((0x1A ^ 0x10) & ~(0xF ^ 0x5)); isLess(i, length); ++i) {
-                    final EnumFacing face = values[i];
-                    final int level = this.getLevelFrom(type, pos.stepAlongOne(face));
-                    if (isGreater(level, maxLevel)) {
-                        maxLevel = level;
-                    }
-                    if (isGreaterOrEqual(maxLevel, 0xF)) {
-                        return maxLevel;
-                    }
-                    "".length();
-                    if ((" ".length() << " ".length()) - (" ".length() << (" ".length() << " ".length())) - (" ".length() << " ".length()) + ((0xF1 ^ 0xA6) & ~(0xE7 ^ 0xB0)) > 0) {
-                        return "".length();
-                    }
-                }
+        // Blocks that take their light from around them report the brightest neighbour. Heights
+        // outside 0..255 hold no block to ask.
+        if (isWithinHeight(pos.getY()) && isNonZero(this.getPath(pos).getBlock().usesNeighborLight() ? 1 : 0)) {
+            return this.computeNeighborLevel(type, pos);
+        }
+        return this.getLevelFrom(type, pos);
+    }
+    
+    /**
+     * Finds the brightest stored light among the six positions around a block. Neighbours in
+     * chunks the grid does not hold are left out, so that the type's default value cannot
+     * brighten a block at the edge.
+     */
+    private int computeNeighborLevel(final LightType type, final IntPos3 pos) {
+        int maxLevel = 0;
+        for (final EnumFacing face : EnumFacing.values()) {
+            final IntPos3 neighbor = pos.stepAlongOne(face);
+            // A neighbour above or below the world is not skipped: it counts with the default.
+            if (isWithinHeight(neighbor.getY()) && !isNotNull(this.findChunk(neighbor))) {
+                continue;
+            }
+            final int level = this.getLevelFrom(type, neighbor);
+            if (isGreater(level, maxLevel)) {
+                maxLevel = level;
+            }
+            // Reaching 15 returns at once, without looking at the remaining faces.
+            if (isGreaterOrEqual(maxLevel, 0xF)) {
                 return maxLevel;
             }
-            // Same index arithmetic as findState, again with no x/z bounds check.
-            final int chunkX = (pos.getX() >> 4) - this.originX;
-            final int chunkY = (pos.getZ() >> 4) - this.originY;
-            return this.tiles[chunkX][chunkY].getLight(type, pos);
-        }
-        else {
-            return type.defaultValue;
-        }
+        }
+        return maxLevel;
     }
     
     /**
      * Reads one position's stored light without the neighbour rule, which keeps the lookups in
-     * computeMaxLevel from recursing.
+     * computeNeighborLevel from recursing. Heights outside 0..255 and positions without a stored
+     * chunk give the type's default value.
      */
     public int getLevelFrom(final LightType type, final IntPos3 pos) {
-        if (isNonNegative(pos.getY()) && !isGreaterOrEqual(pos.getY(), " ".length() << 8)) {
-            final int chunkX = (pos.getX() >> 4) - this.originX;
-            final int chunkY = (pos.getZ() >> 4) - this.originY;
-            return this.tiles[chunkX][chunkY].getLight(type, pos);
-        }
-        else {
-            return type.defaultValue;
-        }
+        if (isWithinHeight(pos.getY())) {
+            final Chunk chunk = this.findChunk(pos);
+            if (isNotNull(chunk)) {
+                return chunk.getLight(type, pos);
+            }
+        }
+        return type.defaultValue;
     }
     
     @Override
@@ -158,14 +163,10 @@
     public IBlockState2 getPath(final IntPos3 pos) {
         // Returns the air default state for heights outside 0..255, for positions beyond the grid,
         // and for null chunks, so callers never see null.
-        if (isNonNegative(pos.getY()) && isLess(pos.getY(), " ".length() << 8)) {
-            final int chunkX = (pos.getX() >> 4) - this.originX;
-            final int chunkY = (pos.getZ() >> 4) - this.originY;
-            if (isNonNegative(chunkX) && isLess(chunkX, this.tiles.length) && isNonNegative(chunkY) && isLess(chunkY, this.tiles[chunkX].length)) {
-                final Chunk chunk = this.tiles[chunkX][chunkY];
-                if (isNotNull(chunk)) {
-                    return chunk.getBlockState(pos);
-                }
+        if (isWithinHeight(pos.getY())) {
+            final Chunk chunk = this.findChunk(pos);
+            if (isNotNull(chunk)) {
+                return chunk.getBlockState(pos);
             }
         }
         return Blocks.air.getDefaultState();
@@ -179,6 +180,27 @@
         return state.getBlock().getSideValue(this, pos, state, side);
     }
     
+    /**
+     * Finds the stored chunk that covers a position. Returns null for positions beyond the grid
+     * and for chunks the world did not supply. Only x and z are looked at; callers that care about
+     * the height check it themselves.
+     */
+    private Chunk findChunk(final IntPos3 pos) {
+        final int chunkX = (pos.getX() >> 4) - this.originX;
+        final int chunkY = (pos.getZ() >> 4) - this.originY;
+        if (isNonNegative(chunkX) && isLess(chunkX, this.tiles.length) && isNonNegative(chunkY) && isLess(chunkY, this.tiles[chunkX].length)) {
+            return this.tiles[chunkX][chunkY];
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a block height lies in 0..255, the range that chunks store.
+     */
+    private static boolean isWithinHeight(final int y) {
+        return isNonNegative(y) && isLess(y, 256);
+    }
+    
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
     }
